A form field drops its validation message as soon as a new value is stored, and does not check the new value until something asks for validation again, typically when focus leaves. Someone correcting a rejected entry therefore sees the message vanish on the first keystroke, although the entry is still wrong.

Allow a field to opt in, at construction, to keep giving feedback: after the validator's message has been shown, each new value should be checked straight away until one is accepted. Errors set from outside must not start this, and existing ways of creating fields must behave as they do now.

The value and the error are tied together in one direction only. The comment at the top says that setting the value clears the error, and setValue itself does nothing but write to the value delegate. No validation follows the write. The check lives in updateValue, and the message only appears when that runs with showError set, which the same comment says happens when the focus flag goes to false.

That works for a first entry, because nobody wants to be told that a value is wrong while still typing it. It works less well for a correction. Take a validator that rejects anything shorter than five characters and a mapper that answers "Too short". The field holds "ab", focus leaves, and the error becomes "Too short". The user comes back and types one more letter, so setValue receives "abc". Today the error is now empty, although "abc" is rejected just as "ab" was, and the field looks fine until the next updateValue(true).

What I want is a second mode in which that same call to setValue with "abc" leaves "Too short" in place. When "abcde" arrives, the error clears and stays clear. If the user then deletes a letter and the value is "abcd", the field stays quiet until the next normal validation, because the rejection has already been resolved and this counts as fresh typing again.

The simplest alternative is to validate on every write. I reject that because it would show "Too short" after the first letter of an untouched field, which is exactly what waiting for focus avoids. Another is to stop clearing the error on a new value, but then a message about the old value would sit beside a new value that may be perfectly good. Rechecking only after a shown rejection avoids both, and it reuses updateValue, so the validator and the mapper are applied in the same way as everywhere else.

The condition needs care. I could test whether the current error text is non-empty, but setError is public, so a screen can place its own message there, for example that a name is already taken. Editing after such a message should not suddenly turn on length checks that the user has not met yet. So I keep a private mark, rejectionShown, that is true only for text that updateValue stored. setError drops the mark on every call, and updateValue raises it again after its own call to setError.

The order in setValue matters for the same reason. The value delegate clears the error during the write, and it probably does so through setError, which would drop the mark before I could look at it. I therefore read the mark into a local before the write and decide from that. Before calling updateValue I drop the mark myself, so an accepted value ends the rechecking whichever way the delegate clears the text. A rejected value raises the mark again, and the next keystroke is checked too.

A mapper may return null, which updateValue turns into an empty string. Nothing is on display in that case, so I set the mark from whether the message is non-empty. A field with such a mapper gains nothing from the option, but it does not run its validator on every keystroke for no visible effect either. Writing the same rejected value again is harmless: the check gives the same message, whether or not the delegate treats the write as a change.

One consequence belongs to the new mode. updateValue only catches AppException3, so any other exception from the validator propagates, and with the option on it can now come out of setValue as well. I leave that alone: swallowing it there would hide a broken rule, and callers who do not opt in never reach that path. Observers may also see the error go empty and then come back within one call. That is the price of letting the delegate keep its clearing behaviour, and the final state is right.

The option belongs in the constructor because it is a property of the form's design and not something that changes while typing. The existing four-argument constructor stays and passes false to a new one that takes a trailing boolean. TextFieldState2 builds its field with four arguments, so it keeps compiling and keeps the present behaviour. With false, the local in setValue is always false and the method reduces to the single delegate write it is today.

There is also the constructor that takes defaultsMask, which CountryPickerViewModel uses with a mask of 2. A final int and a final boolean cannot be confused in Java or Kotlin, so that call still resolves to the same constructor. I add a variant that accepts the option and the mask together, since otherwise a caller relying on the defaults could not turn the option on without spelling them out. The meaning of the bits 2, 4 and 8 stays the same, and the new argument gets no bit: it is always taken as passed.

The comment at the top needs to mention the new mode, since it describes what happens to the error when the value is set and would otherwise tell only half the story. The field holding the option is public and final like its neighbours. The mark is private and mutable, because it is bookkeeping that no other class should depend on.

Tests should pin the sequence above with the option on: "ab" followed by updateValue(true) gives "Too short", then "abc" still gives "Too short", "abcde" gives an empty error, and "abcd" stays empty until updateValue(true) runs again. The same sequence with the option off should give an empty error right after "abc". A further case should call setError with a foreign text, then set "abc", and expect no validator message. One with a mapper returning null should confirm that setValue does not invoke the validator.

@@ -1,6 +1,9 @@
 /*
  * Data-binding form field that holds a value, an error message and a focus flag in three delegates
- * keyed by the properties array. Setting the value clears the error. Setting the focus flag to
+ * keyed by the properties array. Setting the value clears the error. By default the new value is
+ * then not validated until the next updateValue(true). A field built with recheckAfterRejection
+ * validates it at once if the error it replaces came from the validator, so that the user gets
+ * feedback on each correction until a value is accepted. Setting the focus flag to
  * false runs updateValue(true), which checks the current value with the validator and, if the
  * check fails, stores the error mapper's message. Change callbacks are kept in a
  * PropertyChangeRegistry, and the notify methods forward to it.
@@ -27,8 +30,32 @@
     public final ReadWriteProperty focusDelegate;
     public final ReadWriteProperty valueDelegate;
     public final ValidationRule<T> validator;
+    /**
+     * When true, a value that replaces a visibly rejected one is validated at once instead of
+     * waiting for the next updateValue(true).
+     */
+    public final boolean recheckAfterRejection;
+    /**
+     * True once updateValue has stored a non-empty validator message, until setError stores
+     * another text or setValue starts a recheck.
+     */
+    private boolean rejectionShown;
 
+    /**
+     * Creates a field that does not validate new values by itself.
+     */
     public FormField(T t, boolean focus, ValidationRule<? super T> validationRule, SingleArgFunction singleArgFunction) {
+        this(t, focus, validationRule, singleArgFunction, false);
+    }
+
+    /**
+     * With recheckAfterRejection set, setValue validates each new value after the validator's
+     * message has been shown, and stops doing so once a value is accepted. A first entry is still
+     * left alone until updateValue(true) runs, and so is an entry made after an error that was
+     * set from outside through setError.
+     */
+    public FormField(T t, boolean focus, ValidationRule<? super T> validationRule, SingleArgFunction singleArgFunction, boolean recheckAfterRejection) {
+        this.recheckAfterRejection = recheckAfterRejection;
         this.callbackRegistry = new PropertyChangeRegistry();
         // Unchecked cast, so that a rule accepting a supertype of T can be stored as
         // ValidationRule<T>.
@@ -75,6 +102,9 @@
     }
 
     public void setError(String str) {
+        // Any text that arrives here counts as set from outside. updateValue marks its own
+        // messages after this call.
+        this.rejectionShown = false;
         this.errorDelegate.setValue(this, properties[1], str);
     }
 
@@ -85,9 +115,22 @@
         this.focusDelegate.setValue(this, properties[2], Boolean.valueOf(focus));
     }
 
+    /**
+     * Stores the value, which clears the error. With recheckAfterRejection, a value that replaces
+     * a visibly rejected one is validated at once and may bring a message back. In that case an
+     * exception other than a rejection propagates from here, as it does from updateValue.
+     */
     @Override
     public void setValue(T t) {
+        // Read before the write, because clearing the error can also clear the mark.
+        boolean recheck = this.recheckAfterRejection && this.rejectionShown;
         this.valueDelegate.setValue(this, properties[0], t);
+        if (recheck) {
+            // Dropped first, so that an accepted value ends the rechecking. A rejected one sets
+            // the mark again.
+            this.rejectionShown = false;
+            updateValue(true);
+        }
     }
 
     /**
@@ -105,7 +148,11 @@
         } catch (AppException3 e) {
             if (showError) {
                 String str = (String) this.errorMapper.invoke(e);
-                setError(str == null ? "" : str);
+                String message = str == null ? "" : str;
+                setError(message);
+                // Set after setError, which clears the mark. An empty message shows nothing, so
+                // there is nothing to keep up to date.
+                this.rejectionShown = !message.isEmpty();
             }
             return null;
         }
@@ -121,6 +168,14 @@
      * NullInvoker.INSTANCE. For example, defaultsMask = 12 keeps focus and defaults both.
      */
     public FormField(Object obj, boolean focus, ValidationRule validationRule, SingleArgFunction singleArgFunction, int defaultsMask) {
-        this((T) obj, (defaultsMask & 2) != 0 ? false : focus, (defaultsMask & 4) != 0 ? ValidationRules.INSTANCE : validationRule, (defaultsMask & 8) != 0 ? NullInvoker.INSTANCE : singleArgFunction);
+        this(obj, focus, validationRule, singleArgFunction, false, defaultsMask);
+    }
+
+    /**
+     * Reads bits 2, 4 and 8 of defaultsMask as the constructor above does. recheckAfterRejection has
+     * no bit of its own and is always taken as passed.
+     */
+    public FormField(Object obj, boolean focus, ValidationRule validationRule, SingleArgFunction singleArgFunction, boolean recheckAfterRejection, int defaultsMask) {
+        this((T) obj, (defaultsMask & 2) != 0 ? false : focus, (defaultsMask & 4) != 0 ? ValidationRules.INSTANCE : validationRule, (defaultsMask & 8) != 0 ? NullInvoker.INSTANCE : singleArgFunction, recheckAfterRejection);
     }
 }
